The Alexa groups data source reads the user's whole group listing on the paged list's fetch thread, but nothing outside it learns when that read has finished or what it returned. A caller that needs the complete listing, for example to tell whether the user has any Alexa groups at all and show a setup prompt instead of an empty share list, can only call the blocking getter itself or read the public field. The caller should be able to ask to be told once when the listing has been read, and receive the full result. Callers that do not ask should behave exactly as they do today.

Today `getGroups()` is a `synchronized` method that, on first use, calls `groupsDAO.listGroups(...)` with `blockingFirst()`, turns each `Group` into a `GalleryGroup` with `GalleryGroup.fromGroup`, stores the result as an unmodifiable list in `groups`, and returns it. Both `loadInitial` and `loadRange` go through it, so the network read happens once, on whichever fetch-thread call comes first. Nothing else is told when it finishes. A caller that wants the whole listing has two bad options. It can call `getGroups()` itself, which blocks with a network read, possibly on the main thread. Or it can poll the public `groups` field, which is null until some load has happened.

I want an optional callback that the data source invokes once, with the complete unmodifiable list, right after the listing has been read. The view model already builds the data source with `new AlexaGroupsDataSource(groupsDAO)`. That constructor has to keep working unchanged, so I keep it and have it delegate to a new two-argument constructor with a null listener. The listener type is a small nested interface with one method taking the list. It is a single-method interface, so a lambda can be passed.

I considered calling the listener from `loadInitial`, since that is where the paged list learns the total count. That would tie notification to one entry point, though. If `getGroups()` is called directly, or `loadRange` happens to run first, the listener would be missed or the logic duplicated. The moment that matters is when `groups` goes from null to a value, and that happens only inside `getGroups()`. So the notification belongs there.

The tricky part is locking. If I invoked the listener inside the `synchronized` method, listener code that touched the data source from another thread could deadlock or hold up the fetch thread. So I turn the method body into an explicit `synchronized (this)` block. It returns the cached list straight away if it is already set. Otherwise it reads and stores the listing and records it in a local. The listener is called after the block. The method stays `public final` and returns the same list, and it locks on the same monitor, so `synchronized (this)` is equivalent for anyone else relying on it. Only the thread that actually performed the read reaches the notification. If two fetch threads race, the second one waits on the lock, finds `groups` set and returns early, so the listener fires exactly once per data source.

Edge cases. When `getGroups()` of the response is null, the list is empty, as today, and the listener receives that empty list, which is exactly the "no Alexa groups" signal a caller wants. If `blockingFirst()` throws, the exception propagates as before, `groups` stays null and the listener is not called. A later load retries the read, and the listener fires on whichever read succeeds. The listener runs on the fetch thread, which the class comment should say, so callers know to post to the main thread. I import `androidx.annotation.Nullable`, from the same library as the existing `NonNull`, to mark the listener parameter and field.

Take a listing of three groups and an initial load asking for 20. Today `loadInitial` computes position 0 and size 3, calls `onResult` with sub-list 0 to 3, position 0 and total 3, and nothing else happens. With a listener, the same `onResult` call happens, and before it the listener receives the three-element list once. A later `loadRange` starting at 0 with size 20 gets `subList(0, 3)` from the cache and triggers no second notification. With the one-argument constructor, behaviour is identical to today.

A test should use a fake `GroupsDAO` emitting a fixed response. It should check that the listener is called exactly once with the same list `getGroups()` returns, across `loadInitial` and repeated `loadRange` calls, and that it receives an empty list for a null listing. It should also check that a failing DAO propagates the error without notifying, then notifies after a successful retry.

@@ -1,6 +1,7 @@
 package com.amazon.gallery.thor.app.groups.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PositionalDataSource;
 
 import com.amazon.clouddrive.extended.model.Group;
@@ -12,15 +13,31 @@
 
 /**
  * The user's Alexa communications groups as a paged list. The service hands back all of them in
- * one listing, which is read on the first load and paged from memory after that.
+ * one listing, which is read on the first load and paged from memory after that. An optional
+ * {@link GroupsLoadedListener} is told once, on the fetch thread, when that listing has been read.
  */
 public class AlexaGroupsDataSource extends PositionalDataSource<GalleryGroup> {
 
     public final GroupsDAO groupsDAO;
     public List<GalleryGroup> groups;
 
+    /**
+     * Told once with the complete listing after it has been read. Called on the fetch thread.
+     */
+    public interface GroupsLoadedListener {
+        void onGroupsLoaded(List<GalleryGroup> groups);
+    }
+
+    @Nullable
+    private final GroupsLoadedListener groupsLoadedListener;
+
     public AlexaGroupsDataSource(GroupsDAO groupsDAO) {
+        this(groupsDAO, null);
+    }
+
+    public AlexaGroupsDataSource(GroupsDAO groupsDAO, @Nullable GroupsLoadedListener groupsLoadedListener) {
         this.groupsDAO = Preconditions.checkNotNull(groupsDAO);
+        this.groupsLoadedListener = groupsLoadedListener;
     }
 
     @Override
@@ -40,10 +57,15 @@
     }
 
     /**
-     * Blocks while the listing is read, so it runs on the paged list's fetch thread.
+     * Blocks while the listing is read, so it runs on the paged list's fetch thread. The listener,
+     * if any, is told by the call that read the listing, outside the lock.
      */
-    public final synchronized List<GalleryGroup> getGroups() {
-        if (groups == null) {
+    public final List<GalleryGroup> getGroups() {
+        final List<GalleryGroup> loaded;
+        synchronized (this) {
+            if (groups != null) {
+                return groups;
+            }
             final List<Group> listed = groupsDAO.listGroups(null, null, GalleryGroup.GroupKind.ALEXA_COMMUNICATIONS, null)
                     .blockingFirst()
                     .getGroups();
@@ -54,7 +76,11 @@
                 }
             }
             groups = Collections.unmodifiableList(galleryGroups);
+            loaded = groups;
         }
-        return groups;
+        if (groupsLoadedListener != null) {
+            groupsLoadedListener.onGroupsLoaded(loaded);
+        }
+        return loaded;
     }
 }
